The three attribution rows on the 信息展示 debug page (natural traffic, activity channel, winning creative) are each written out as a full anonymous row definition that repeats the same shape: the same "还未调用激活接口" fallback when no activation bean exists, and the same boilerplate around a one-field difference. Adding or adjusting an attribution row means copying eleven lines and hoping the fallback text and null check stay in step. The rows should be declared compactly, with the fallback rule stated in one place, while every row keeps exactly the text, title, order and read-on-request behaviour it has today.

Today buildInformationModel fetches the DeviceActivateBean once through PrejudgeManager and then builds natureItem, activityChannelItem and winningIdeaItem as three separate anonymous ISettingCopy implementations. Each of them has a defaultValue that tests deviceActivateBean against null, returns "还未调用激活接口" in that case, and otherwise returns one field of the bean. Each has a showTitle that returns a fixed Chinese title. Only the field read and the title differ between them. The fallback string is typed three times, so a change to it, or a fourth attribution field, invites drift.

The file already solved this kind of repetition for fixed-text rows with createCopyItem, which wraps a ready string and a title. That helper does not fit the attribution rows directly. They read the bean's fields inside defaultValue, that is, each time the row asks for its text, not once at build time. Passing the field value into createCopyItem would move that read to build time. It is a small difference, but it is a difference in behaviour, and this is meant to be a pure cleanup. So I want a sibling helper that keeps the read deferred. It should take the captured bean, a way to pick the field, and the title, and put the null check and the fallback text in one body.

For the field picker I declare a tiny private interface with a single method that maps a DeviceActivateBean to a String. I do not reach for java.util.function.Function. On older Android runtimes that type is only present from a later API level, whereas a local interface costs nothing and is desugared like any other. The call sites can then use lambdas. The method already captures deviceActivateBean in anonymous classes without declaring it final, which relies on effectively-final capture. So the module is probably built at Java 8 source level, and lambdas are available. Three short lambda call sites read far better than three more anonymous classes, which would save little.

The helper's parameters are final, and it returns a row from a new DebugModelItemCopyFac, just as createCopyItem does. Its defaultValue returns "还未调用激活接口" when the bean is null and otherwise delegates to the field picker. The null check stays inside defaultValue, so the picker is never called with null. The lambdas can dereference bean freely.

I considered also folding the "是"/"否" ternaries of the VPN, developer-mode and USB-debug rows into a helper. Those are already one-liners over createCopyItem, though, and wrapping them gains little. The real duplication is the three attribution blocks, so I leave the boolean rows alone.

Behaviour must not move. With no activation done yet, deviceActivateBean is null. All three rows show "还未调用激活接口" under their titles "归因是否自然量", "归因activity渠道" and "归因获客创意", before and after. With a bean whose isNatureChannel is false, whose activityChannel is "c1" and whose winningIdea is null, the current rows show "false", "c1" and null. The new rows produce the same values: String.valueOf still turns the boolean into "false", and the two string fields are returned as-is, including null. The comment noting that isNatureChannel is shown as true or false moves next to its lambda. The comment about the bean being fetched once stays true, because the helper receives that same single reference. The file header's description of the attribution rows also still holds.

Nothing outside this class changes. The variable names natureItem, activityChannelItem and winningIdeaItem stay, so the appendItem chain and the row order are untouched. buildInformationModel keeps its signature, so DebugMenuLauncher's call to InformationDisplay.buildInformationModel(activity) compiles and receives the same model. The new interface and helper are private and add no surface to the package.

A test should build the model with PrejudgeManager returning null and check that the three attribution rows carry the fallback text and their titles at positions eight to ten. It should then build it with a populated bean and check the stringified boolean and the two raw strings. It should also mutate a field of the bean after building and confirm the row reports the new value, which pins down that the read is still deferred.

@@ -34,6 +34,31 @@
             @Override
             public String defaultValue() {
                 return content;
+            }
+
+            @Override
+            public String showTitle() {
+                return title;
+            }
+        });
+    }
+
+    /**
+     * Picks one field of the activation bean for an attribution row.
+     */
+    private interface ActivationField {
+        String read(DeviceActivateBean bean);
+    }
+
+    /**
+     * Wraps one attribution field in a copy row. While the bean is null the row shows 还未调用激活接口;
+     * otherwise the field is read from the bean each time the text is requested.
+     */
+    private static DebugModelItem createActivationItem(final DeviceActivateBean bean, final ActivationField field, final String title) {
+        return new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                return bean == null ? "还未调用激活接口" : field.read(bean);
             }
 
             @Override
@@ -81,43 +106,13 @@
         // 还未调用激活接口 even after activation completes later.
         DeviceActivateBean deviceActivateBean = PrejudgeManager.getInstance().getDeviceActivateBean();
 
-        DebugModelItem natureItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
+        DebugModelItem natureItem = createActivationItem(deviceActivateBean,
                 // isNatureChannel is shown as the text true or false.
-                return deviceActivateBean == null ? "还未调用激活接口" : String.valueOf(deviceActivateBean.isNatureChannel);
-            }
-
-            @Override
-            public String showTitle() {
-                return "归因是否自然量";
-            }
-        });
-
-
-        DebugModelItem activityChannelItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                return deviceActivateBean == null ? "还未调用激活接口" : deviceActivateBean.activityChannel;
-            }
-
-            @Override
-            public String showTitle() {
-                return "归因activity渠道";
-            }
-        });
-
-        DebugModelItem winningIdeaItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                return deviceActivateBean == null ? "还未调用激活接口" : deviceActivateBean.winningIdea;
-            }
-
-            @Override
-            public String showTitle() {
-                return "归因获客创意";
-            }
-        });
+                bean -> String.valueOf(bean.isNatureChannel), "归因是否自然量");
+        DebugModelItem activityChannelItem = createActivationItem(deviceActivateBean,
+                bean -> bean.activityChannel, "归因activity渠道");
+        DebugModelItem winningIdeaItem = createActivationItem(deviceActivateBean,
+                bean -> bean.winningIdea, "归因获客创意");
 
         DebugModelItem mustangSerialNumItem =
                 createCopyItem(String.valueOf(SceneAdSdk.getMustangUserNum()), "Mustang用户编号");
